The "Select message" list seeds its preset texts only while its store is empty, so once a user deletes a preset it is gone for good. That is deliberate, because deletions should stick, but there is no way back: someone who clears out "Hello" or "Please call me" by mistake, or tidies away every preset, cannot get them again short of wiping their saved messages. Add a command to that list that brings back any preset texts that are missing. It must leave the user's own messages and the surviving presets untouched, must not create duplicates, and must save the result.

Today the constructor fills the store only when `messages.size() == 0`, putting each preset under its index with `putIfAbsent`. After that the store is never topped up again. `deleteMessage` removes every entry whose text matches, persists through `app.hubScreen` and rebuilds the list. Nothing ever puts a preset back, so a deleted preset can only return if the user types it in again through the editor.

The natural shortcut is to reuse the seeding loop and call `putIfAbsent(String.valueOf(i), presetMessages[i])` for every preset. That fails because preset keys get reused. `addMessage` starts at `messages.size()` and only steps upward past taken keys, so once enough presets are gone a user message can land on a low key. Say every preset except "Wow! Look at this" (key "16") is deleted. The size is then 1, "1" is free, and the next added message goes under "1". `putIfAbsent("1", "Do you believe this guy?")` would then quietly do nothing, and that preset could never come back. The check for whether a preset is missing has to look at the texts, not the keys, and a restored text has to go under a key nobody is using.

So the restore goes through each preset and tests `ht.contains(presetMessages[i])` on the store's `values` table. `Hashtable.contains` matches values, which is what I want. Each missing preset goes under the next free key. Testing by text also covers a user who typed a preset's wording themselves: that text counts as present and is not added a second time. The presets never repeat each other, so checking the table before each put is enough to avoid duplicates within one restore.

The rule for picking a key already lives inline in `addMessage`: start at the entry count and skip keys that `hasKey` reports as taken. I'm pulling it out into a small private `nextFreeKey` so that adding and restoring can't drift apart. `addMessage` keeps the same result. With keys 0 to 16 minus 3, the size is 16, "16" is taken, and the message still lands under "17". The comment that says where the message lands needs rewording because it now describes the returned key. `addMessage` keeps its name and signature, so the existing call `messageMenu.addMessage(title)` behaves as before.

Here is a worked example. Start with the 17 presets, delete "Hello" at key "3", then add "Running" (size 16, "16" taken, so key "17"). Under the present code nothing can bring "Hello" back. With the new command, "Hello" is the only preset missing. The size is now 17, "17" is taken, so "Hello" goes under "18", and the store is persisted and the list rebuilt. Running restore again finds every preset present and does nothing.

When nothing is missing, I skip persisting and rebuilding, so a stray press does no work. When something is restored, I persist and call `fillList` once at the end rather than once per text, which matches how `addMessage` handles a single message. Rows still come from the hashtable's enumeration, so restored entries are not promised any particular position. I'm not changing that here.

The command exists only on the list titled "Select message", next to Select, Delete and Back, because only that list has a store. On any other title `restoreCommand` stays null. `commandAction` compares it by identity with a non-null command, so that branch can never fire there. I'm giving it priority 1, beside Back, so Select and Delete stay first. The header comment and the constructor comment both list the commands and which methods depend on the title, so both need updating to mention Restore.

A test should cover these cases: deleting one preset and restoring it brings back exactly that text and leaves the count at 17; a user message sitting on a former preset key keeps its text after restore; a restore with nothing missing leaves the store unchanged; and a user-typed copy of a preset text is not duplicated. It should also confirm that `addMessage` still picks "17" in the keys-0-to-16-minus-3 case.

@@ -1,9 +1,11 @@
 /*
  * Shows messages as an implicit list, with an icon on each entry. When titled exactly "Select
- * message", it is backed by a SettingsStore named after app.userName and offers Select, Delete and
- * Back. That store is seeded with the preset texts only while it is empty. Rows are built from the
+ * message", it is backed by a SettingsStore named after app.userName and offers Select, Delete,
+ * Restore and Back. That store is seeded with the preset texts only while it is empty; Restore puts
+ * back any preset text the store no longer holds, under the next free keys. Rows are built from the
  * store's values Hashtable, so their order follows the table's key enumeration rather than key
- * number. Adding or deleting changes the store, persists it through app.hubScreen and rebuilds the
+ * number. Adding, deleting or restoring changes the store, persists it through app.hubScreen and
+ * rebuilds the
  * list, and choosing an entry opens the message editor with its text.
  */
 package unnamed;
@@ -29,6 +31,7 @@
     private Command selectCommand;
     private Command backCommand;
     private Command deleteCommand;
+    private Command restoreCommand;
     private String title;
     public  SettingsStore messages;
     /**
@@ -70,8 +73,9 @@
         this.title = title;
         addCommand(helpCommand);
         addCommand(this.app.exitCommand);
-        // Only this exact title gets the store and the Select, Delete and Back commands; with any
-        // other title, messages stays null, so addMessage and deleteMessage rely on this title.
+        // Only this exact title gets the store and the Select, Delete, Restore and Back commands;
+        // with any other title, messages stays null, so addMessage, deleteMessage and
+        // restorePresets rely on this title.
         if (this.title.equals("Select message")) {
             messages = new SettingsStore("valrotro.text." + app.userName);
             // we pre-fill a new database with the predefined messages, so deleted ones stay deleted
@@ -88,6 +92,8 @@
             backCommand    = new Command("Back",  Command.SCREEN, 1);                 
             addCommand(selectCommand);
             addCommand(deleteCommand);
+            restoreCommand = new Command("Restore", Command.SCREEN, 1);
+            addCommand(restoreCommand);
             addCommand(backCommand);
         }
         setCommandListener(this);
@@ -123,16 +129,37 @@
         fillList(messages);
     }
     
-    public final void addMessage(String message) {
+    private String nextFreeKey() {
         // The next key is the current entry count, or the next free one after it, e.g. with 17
         // entries the new message goes under "17".
         int size = messages.size();
         // The loop steps past keys that are still taken after deletions: with keys 0 to 16 minus
-        // 3, size is 16, "16" is taken, so the message lands under "17".
+        // 3, size is 16, "16" is taken, so the next key is "17".
         while (messages.hasKey(String.valueOf(size))) {
             size++;
         }
-        messages.put(String.valueOf(size), message);
+        return String.valueOf(size);
+    }
+    
+    private void restorePresets() {
+        // A preset counts as present when its text is stored under any key, so user messages
+        // sitting on former preset keys are kept and no text is added twice.
+        Hashtable ht = messages.values;
+        int restored = 0;
+        for (int i = 0; i < presetMessages.length; i++) {
+            if (!ht.contains(presetMessages[i])) {
+                messages.put(nextFreeKey(), presetMessages[i]);
+                restored++;
+            }
+        }
+        if (restored > 0) {
+            app.hubScreen.persist(messages);
+            fillList(messages);
+        }
+    }
+    
+    public final void addMessage(String message) {
+        messages.put(nextFreeKey(), message);
         app.hubScreen.persist(messages);
         fillList(messages);    
     }
@@ -154,6 +181,8 @@
                 app.showMessageEditor(getString(getSelectedIndex()));
             } else if (c == deleteCommand && size() > 0) {
                 deleteMessage(getString(getSelectedIndex()));
+            } else if (c == restoreCommand) {
+                restorePresets();
             } else if (c == backCommand) {
                 // Back reopens the editor without passing any text.
                 app.showMessageEditor();
